The "ways to earn fragments" list decides everything from one code in each item's imageUrl, but it reads that code in two separate string switches: one picks the icon and one picks what the "go" button does. Adding or changing a way means editing both and keeping them in step. A code outside "1" to "4" shows the placeholder icon with a button that does nothing when tapped, and a missing code crashes the row while binding. The icon and the action for each way should be defined together in one place. A row whose code is missing or unknown should show the placeholder and no button.

Today `bindDebris` switches on `item.imageUrl` twice. The first switch, near the top, maps "1" to "4" onto four bundled drawables and sends anything else to `R.drawable.yuanjiaoqianse_8`. The second switch sits inside the click listener on `tv_debris_goto` and maps the same four codes onto four actions. It has no default branch, so any other code leaves a tap with no effect. The two switches are only tied together by their case labels, and nothing stops them from drifting apart.

That split is the real weakness. Each way of earning fragments is one idea: a code, an icon and a destination. The file spreads that idea across two statements about thirty lines apart. If a fifth way arrives, a maintainer can add its drawable and forget its action, or the reverse. The compiler will not notice, and neither will the row, which just shows a button that goes nowhere.

The missing-code case is the sharper edge. Switching on a `String` dereferences it, as the comment above the first switch already says. So an item whose `imageUrl` is null throws `NullPointerException` from inside `convert`, and that takes down the whole list rather than one row. I do not want to fix that with a separate null check in front of the switch. Once the code is looked up against a known set, "missing" and "unknown" become the same case, and that case simply has no match.

I plan to replace both switches with a private nested enum, `ObtainWay`. Each constant carries its code, its icon resource and its own `go(Context)` override. A static `fromCode` walks `values()` and compares with `way.code.equals(code)`. Because the call is on the constant's non-null string, a null argument just fails to match, and the method returns null. Four values make a linear scan cheap enough, and it avoids a static map.

The code suggests another option: keep the first switch and have the listener call a shared helper method that has its own switch. That still leaves two tables keyed by the same strings. Another option is a pair of parallel arrays, which has the same problem in a different form. The enum is the only arrangement here where the icon and the action cannot come apart. Making `go` abstract means a new constant will not compile without an action. The enum is nested and private, so nothing outside the adapter sees it, and `DebrisObtainAdapter` keeps its constructor and its protected `bindDebris` signature. The existing construction with `R.layout.item_debris_obtain`, the list of ways and `panUrl` keeps compiling and behaving as before.

Nested enums are implicitly static, so the actions cannot reach `mContext` the way the anonymous listener does today. That is why `go` takes a `Context`, and why `android.content.Context` joins the imports. The listener passes `mContext`, which is the same context the old cases used to build their intents and start activities. The bodies move over unchanged. The punch-in constant still puts `"extra_data"` = `"punch_in"` on the `TaskActivity` intent. The guess constant still logs each activity's local class name under the `"DebrisObtainAdapter "` tag, finishes every activity whose local class name is not exactly `"ui.main.MainActivity"`, and then posts the plain string `"goto_guess_page"` on the default EventBus. That string is the contract with the main screen's subscriber, so it must stay character for character. I also keep the bare `App.getAppContext()` call before the loop, because dropping it is not part of this task.

The binding then becomes a single lookup. `way` is `ObtainWay.fromCode(item.imageUrl)`, and `resId` is `way.iconRes`, or the rounded placeholder when `way` is null. The `ImageLoader2` call below it stays as it is, with the same placeholder and error drawables.

For the button, the task asks that rows with no known code show no button. I use `View.INVISIBLE` rather than `GONE` because the layout of `item_debris_obtain` probably places the name and description relative to the button. Keeping its space keeps odd rows aligned with the others, and this should be checked against the layout. Those rows also get a null click listener, so a row that is invisible cannot keep a stale listener either. Known rows get `View.VISIBLE` explicitly. This matters because rows are recycled: a holder that last showed an unknown item would otherwise keep its button hidden when it is reused for a valid one. The old comment about the listener capturing the current item becomes a comment about capturing the current way, which serves the same purpose.

Here is one example. An item with `imageUrl` "3" now gets `R.drawable.woyaosuipian_wanchengrenwu` and a visible button that opens `TaskActivity` with no extra. After the change it gets exactly the same, now through `TASK.iconRes` and `TASK.go`. An item with "2" still gets the sign-in drawable and the intent carrying the punch-in extra.

The changed inputs are the edge cases. An item with `imageUrl` "5" today gets the placeholder and a button whose tap matches no case. After the change it gets the placeholder and no visible button. An item with a null `imageUrl` today throws during binding. After the change it renders with its name, description and placeholder, and the button is hidden. An empty string behaves like "5". Codes are compared exactly, so " 1" with a leading space is unknown before and after, and nothing here trims it.

Some comments have to follow the code. The class header should say that a missing or unknown code shows the placeholder and hides the button. The null warning above the first switch goes away with the switch, because it would now be false. The "any other code" fallback comment moves next to the ternary. The comment on the unused `type` field stays true, so I leave it and the field alone; callers pass it and it may be used later.

A test should pin down the mapping and the new edge behaviour. `fromCode` should return the matching constant for each of "1" to "4" and null for null, "", "0" and "5". Each constant's `iconRes` should equal the drawable the old switch chose for its code. A binding test, probably Robolectric-style, should check that a null-code item binds without throwing and leaves `tv_debris_goto` invisible. It should also check that rebinding the same holder with a "1" item makes the button visible again and that a click starts `EventActivity`. For "4", a test should check that `"goto_guess_page"` is posted on the default bus.

@@ -3,11 +3,13 @@
  * The item's imageUrl is used as a code from "1" to "4", and it picks both a bundled drawable and
  * what the button does. The button opens the event page, opens the task page (with or without a
  * sign-in extra), or finishes every open activity except the main one and posts an EventBus
- * message so the main screen can switch pages.
+ * message so the main screen can switch pages. A missing or unknown code shows the placeholder
+ * icon and hides the button, since there is nothing for it to open.
  */
 package com.bradevex.mooken.ui.me.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -29,6 +31,79 @@
 
 public class DebrisObtainAdapter extends BaseQuickAdapter<DebrisObtainBean,BaseViewHolder>{
     /**
+     * The ways to earn fragments, keyed by the code carried in the item's imageUrl. Each way holds
+     * its bundled icon and what its "go" button does, so the two cannot drift apart.
+     */
+    private enum ObtainWay {
+        EVENT("1", R.drawable.mokuaiduihuansuipian) {
+            @Override
+            void go(Context context) {
+                context.startActivity(new Intent(context, EventActivity.class));
+            }
+        },
+        PUNCH_IN("2", R.drawable.woyaosuipian_meiriqiandao) {
+            @Override
+            void go(Context context) {
+                //签到活动直接启动 任务页面
+                Intent intent = new Intent(context, TaskActivity.class);
+                // The "punch_in" extra tells TaskActivity to open in its sign-in mode
+                // rather than its default view.
+                intent.putExtra("extra_data","punch_in");
+                context.startActivity(intent);
+            }
+        },
+        TASK("3", R.drawable.woyaosuipian_wanchengrenwu) {
+            @Override
+            void go(Context context) {
+                //完成任务
+                context.startActivity(new Intent(context, TaskActivity.class));
+            }
+        },
+        GUESS("4", R.drawable.woyaosuipian_yucejiangli) {
+            @Override
+            void go(Context context) {
+                //预测奖励
+                App.getAppContext();
+                // Every activity the app lists is finished except the one whose local
+                // class name is exactly "ui.main.MainActivity", leaving only that screen
+                // on the stack.
+                List<Activity> activities = App.getActivitiesByApplication(App.getAppContext());
+                for (int i = 0; i < activities.size(); i++) {
+                    Log.e("DebrisObtainAdapter ", activities.get(i).getLocalClassName());
+                    if (!activities.get(i).getLocalClassName().equals("ui.main.MainActivity")) {
+                        activities.get(i).finish();
+                    }
+                }
+                // A plain string event; a subscriber on the default bus must match this
+                // exact text to react.
+                EventBus.getDefault().post("goto_guess_page");
+            }
+        };
+
+        final String code;
+        final int iconRes;
+
+        ObtainWay(String code, int iconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+
+        abstract void go(Context context);
+
+        /**
+         * Returns the way for the given code, or null when the code is missing or unknown.
+         */
+        static ObtainWay fromCode(String code) {
+            for (ObtainWay way : values()) {
+                if (way.code.equals(code)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kept from the constructor; nothing in this adapter reads it.
      */
     private final String type;
@@ -47,72 +122,31 @@
         helper.setText(R.id.tv_task_name,item.taskName)
                 .setText(R.id.tv_task_desc,item.taskDesc);
         ImageView image=helper.getView(R.id.iv_debris_image);
-        int resId;
-        // A null imageUrl would throw NullPointerException here, because switching on a String
-        // dereferences it.
-        switch (item.imageUrl){
-            case "1":
-                resId=R.drawable.mokuaiduihuansuipian;
-                break;
-            case "2":
-                resId=R.drawable.woyaosuipian_meiriqiandao;
-                break;
-            case "3":
-                resId=R.drawable.woyaosuipian_wanchengrenwu;
-                break;
-            case "4":
-                resId=R.drawable.woyaosuipian_yucejiangli;
-                break;
-                // Any other code falls back to the same rounded placeholder used while loading.
-                default:
-                    resId=R.drawable.yuanjiaoqianse_8;
-        }
+        final ObtainWay way=ObtainWay.fromCode(item.imageUrl);
+        // A missing or unknown code falls back to the same rounded placeholder used while loading.
+        int resId=way==null?R.drawable.yuanjiaoqianse_8:way.iconRes;
 
         ImageLoader2.with(mContext)
                 .load(resId)
                 .placeholder(R.drawable.yuanjiaoqianse_8)
                 .error(R.drawable.yuanjiaoqianse_8)
                 .into(image);
-        // The listener is replaced on every bind and captures the current item, so a recycled
+        View goTo=helper.getView(R.id.tv_debris_goto);
+        // A row without a known way has nowhere to go, so its button is hidden but keeps its
+        // space. Visibility is set on every bind because a recycled row may have hidden it.
+        if (way==null){
+            goTo.setVisibility(View.INVISIBLE);
+            goTo.setOnClickListener(null);
+            return;
+        }
+        goTo.setVisibility(View.VISIBLE);
+        // The listener is replaced on every bind and captures the current way, so a recycled
         // button acts for the row it now shows.
-        helper.getView(R.id.tv_debris_goto).setOnClickListener(new View.OnClickListener() {
+        goTo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                switch (item.imageUrl){
-                    case "1":
-                        mContext.startActivity(new Intent(mContext, EventActivity.class));
-                        break;
-                    case "2":
-                        //签到活动直接启动 任务页面
-                        Intent intent = new Intent(mContext, TaskActivity.class);
-                        // The "punch_in" extra tells TaskActivity to open in its sign-in mode
-                        // rather than its default view.
-                        intent.putExtra("extra_data","punch_in");
-                        mContext.startActivity(intent);
-                        break;
-                    case "3":
-                        //完成任务
-                        mContext.startActivity(new Intent(mContext, TaskActivity.class));
-                        break;
-                    case "4":
-                        //预测奖励
-                        App.getAppContext();
-                        // Every activity the app lists is finished except the one whose local
-                        // class name is exactly "ui.main.MainActivity", leaving only that screen
-                        // on the stack.
-                        List<Activity> activities = App.getActivitiesByApplication(App.getAppContext());
-                        for (int i = 0; i < activities.size(); i++) {
-                            Log.e("DebrisObtainAdapter ", activities.get(i).getLocalClassName());
-                            if (!activities.get(i).getLocalClassName().equals("ui.main.MainActivity")) {
-                                activities.get(i).finish();
-                            }
-                        }
-                        // A plain string event; a subscriber on the default bus must match this
-                        // exact text to react.
-                        EventBus.getDefault().post("goto_guess_page");
-                        break;
-                }
+                way.go(mContext);
             }
         });
     }
